buildUi builds the table screen by repeating the same construction over and over. Seat rows 2 and 3 are two nearly identical eight-widget blocks that differ only in the row number. The bet-chip and pot-chip sprites spell out the same image and chip values twice. The carousel pool is added one slot at a time, and the two congrats widgets repeat the same hide-and-add steps. A change to a seat row, or to the chip values, has to be made in several places that can drift apart. Each row and sprite should be described once, and the built screen must stay exactly the same.

buildUi fills widgets in paint order and also builds the three seat rows that go into the carousel. Row 1 is built from scratch and acts as the set of prototypes. Rows 2 and 3 are built in two blocks of nine statements each. In both blocks face, highlight, dealerButton, betChips, nameLabel and descriptionLabel are copied from row 1 with copyAt. The cards and topCards entries are built new: cards is a kind-1 widget with cardImage, and topCards is a kind-1 widget with a null image. Each entry reads its layout from tableLayout at imageIndex(row, column). The two blocks differ only in the row number, so every fix has to be made twice.

The column each entry uses is not its position in the row. The row array is ordered face, highlight, cards, topCards, dealerButton, betChips, nameLabel, descriptionLabel, and those entries read columns 0, 1, 5, 6, 7, 4, 2 and 3. This mapping is the only real information in the two blocks, and it is spread over sixteen separate imageIndex calls. I want it in one constant table, SEAT_COLUMNS, with one helper, buildSeatRow(row), that walks the table. The helper copies each prototype from seatLayouts[0] at that row's layout. For positions 2 and 3 it builds the cards and topCards widgets new, with the same constructor arguments as today.

Order matters, because widget construction may have side effects. The helper visits the entries in the same order the old blocks built them, and the old blocks built them in array order. Within each entry, the tableLayout lookup still comes before the constructor or copyAt call. So the sequence of calls is the same: face, highlight, cards, topCards, dealerButton, betChips, nameLabel, descriptionLabel, first for row 2 and then for row 3. seatLayouts[1] and seatLayouts[2] are still assigned before the carousel is created, so createCarousel gets the same three rows.

Two examples show the layouts match. In row 2 the cards entry sits at position 2 and maps to column 5, so both versions read tableLayout[7 + 8 + 5], which is tableLayout[20]. In row 3 the nameLabel entry sits at position 6 and maps to column 2, so both read tableLayout[7 + 16 + 2], which is tableLayout[25]. Row 3's descriptionLabel reads tableLayout[26] in both. Only the route to the number changes.

I also considered deriving row 1 from the table. Its construction order is different: face, highlight, nameLabel, descriptionLabel, betChips, dealerButton, the borders when setup is done, then cards and topCards. Its widgets are also built with their own kinds and fonts, so they are not copies. Forcing row 1 through the same loop would either reorder construction or need a special case at every position, so row 1 stays as it is. The comment saying rows 2 and 3 copy the row-1 prototypes is still accurate.

The second repetition is the chip sprites. betChips and potChips are both PatternSprite objects with kind 0, image 7 from the game canvas, and the denominations 5000 down to 1. Only the layout and the boolean differ: true for a seat's bet chips, false for the pot. A newChipSprite(layout, seat) helper keeps the shared part in one place.

I considered a single static array for the denominations, but then both sprites would share one array. PatternSprite might change what it is given, so the helper builds a fresh array on every call, as the two call sites do today. It also calls loadImage(7) on every call, as they did, so image loading does not change either. It returns PatternSprite, which still assigns to the PatternSprite betChips local and to the Widget potChips local.

The carousel pool is added with four separate addWidget calls, one per index, which repeats the size of the array literal just above. A loop over root.pool.length adds the same four widgets in the same order, and stays correct if the pool ever changes size. The comment above the pool still holds: the pool widgets are added to widgets at that point in the paint order.

The congrats image and text each repeat the same three steps: construct, set visible to false, then addWidget. A small addHidden helper does the last two steps and returns the widget, so each field is assigned in a single statement. The one ordering change is that the static field is now assigned after the widget is added rather than before. Nothing between those steps reads congratsImage or congratsText: addWidget only stores into widgets and bumps widgetCount. So nothing can observe the difference. Both widgets still start hidden, which displayCongratsScreen and hideCongrats rely on.

I am leaving the border and scroll-arrow widgets alone. The borders are built in two different places depending on playerSetupDone, and only the not-done branch adds them to widgets. A shared builder there would mainly move an image argument around, and it would need a new import for the image type. The scroll arrows are already one line each with no repeated follow-up steps. Neither carries the row-or-sprite duplication this work is about.

Nothing a caller sees changes. widgets gets the same widgets in the same slots, so buildUi still fills 21 slots, or 18 without the borders and the amount entry, and the paint order is unchanged. All public static fields keep their names and hold equivalent widgets. The tournament test's congratsText lookup and the table test's blindsLabel check still work. No public method signature changes. The new members are private, so nothing outside can depend on them.

A test should pin the row construction down. For rows 2 and 3 it should check that each entry's layout is the tableLayout entry the old code used, for example index 20 for row 2 cards and 25 for row 3 nameLabel. It should check that cards and topCards are fresh widgets and not row-1 copies. It should also check that widgetCount is still 21 or 18, that the four pool widgets sit directly after potAmount in widgets, and that both congrats widgets start invisible.

@@ -88,6 +88,10 @@
     public final PokerTable2 settings = this;
     public boolean prevArrowSideways, nextArrowSideways;
 
+    // The layout column each seat row entry reads, in row order: face, highlight, cards,
+    // topCards, dealerButton, betChips, nameLabel, descriptionLabel.
+    private static final int[] SEAT_COLUMNS = {0, 1, 5, 6, 7, 4, 2, 3};
+
     // Index into tableLayout for a seat layout row and column.
     public static final int imageIndex(int row, int column) {
         // There are eight entries per row, starting at 7. Row 1 column 0 is 7, and row 3 column 7
@@ -123,7 +127,7 @@
         Widget highlight = new Widget(9, 0, PokerBase.tableLayout[imageIndex(1, 1)], null, -1);
         Widget nameLabel = new Widget(4, 0, PokerBase.tableLayout[imageIndex(1, 2)], null, PokerBase.tableFonts[1]);
         Widget descriptionLabel = new Widget(10, 0, PokerBase.tableLayout[imageIndex(1, 3)], null, PokerBase.tableFonts[1]);
-        PatternSprite betChips = new PatternSprite(0, PokerBase.tableLayout[imageIndex(1, 4)], true, PokerMidlet.gameCanvas.loadImage(7), new int[]{5000, 1000, 500, 100, 50, 20, 10, 5, 1});
+        PatternSprite betChips = newChipSprite(PokerBase.tableLayout[imageIndex(1, 4)], true);
         Widget dealerButton = new Widget(5, 0, PokerBase.tableLayout[imageIndex(1, 7)], PokerBase.cardImage, -1);
         // With setup done, these two borders use cardImage and are never added to widgets.
         // Otherwise they are built below with tableImage and added right after the background and
@@ -140,27 +144,8 @@
         // Rows 1 and 2 of seatLayouts start as null and are filled below.
         seatLayouts = new Widget[][]{{face, highlight, cards, topCards, dealerButton, betChips, nameLabel, descriptionLabel}, null, null};
 
-        Widget face2 = face.copyAt(PokerBase.tableLayout[imageIndex(2, 0)]);
-        Widget highlight2 = highlight.copyAt(PokerBase.tableLayout[imageIndex(2, 1)]);
-        // The cards widgets are constructed again with cardImage instead of being copied from row
-        // 1.
-        Widget cards2 = new Widget(1, 0, PokerBase.tableLayout[imageIndex(2, 5)], PokerBase.cardImage, -1);
-        Widget topCards2 = new Widget(1, 1, PokerBase.tableLayout[imageIndex(2, 6)], null, -1);
-        Widget dealerButton2 = dealerButton.copyAt(PokerBase.tableLayout[imageIndex(2, 7)]);
-        Widget betChips2 = betChips.copyAt(PokerBase.tableLayout[imageIndex(2, 4)]);
-        Widget nameLabel2 = nameLabel.copyAt(PokerBase.tableLayout[imageIndex(2, 2)]);
-        Widget descriptionLabel2 = descriptionLabel.copyAt(PokerBase.tableLayout[imageIndex(2, 3)]);
-        seatLayouts[1] = new Widget[]{face2, highlight2, cards2, topCards2, dealerButton2, betChips2, nameLabel2, descriptionLabel2};
-
-        Widget face3 = face.copyAt(PokerBase.tableLayout[imageIndex(3, 0)]);
-        Widget highlight3 = highlight.copyAt(PokerBase.tableLayout[imageIndex(3, 1)]);
-        Widget cards3 = new Widget(1, 0, PokerBase.tableLayout[imageIndex(3, 5)], PokerBase.cardImage, -1);
-        Widget topCards3 = new Widget(1, 1, PokerBase.tableLayout[imageIndex(3, 6)], null, -1);
-        Widget dealerButton3 = dealerButton.copyAt(PokerBase.tableLayout[imageIndex(3, 7)]);
-        Widget betChips3 = betChips.copyAt(PokerBase.tableLayout[imageIndex(3, 4)]);
-        Widget nameLabel3 = nameLabel.copyAt(PokerBase.tableLayout[imageIndex(3, 2)]);
-        Widget descriptionLabel3 = descriptionLabel.copyAt(PokerBase.tableLayout[imageIndex(3, 3)]);
-        seatLayouts[2] = new Widget[]{face3, highlight3, cards3, topCards3, dealerButton3, betChips3, nameLabel3, descriptionLabel3};
+        seatLayouts[1] = buildSeatRow(2);
+        seatLayouts[2] = buildSeatRow(3);
 
         info = PokerBase.tableLayout[6];
         // The carousel gets the seat rows, cardsPerRow + 2, the first three values of
@@ -194,7 +179,7 @@
         communityCards.target = game.board;
         addWidget(communityCards);
 
-        Widget potChips = new PatternSprite(0, PokerBase.tableLayout[39], false, PokerMidlet.gameCanvas.loadImage(7), new int[]{5000, 1000, 500, 100, 50, 20, 10, 5, 1});
+        Widget potChips = newChipSprite(PokerBase.tableLayout[39], false);
         // The pot chips and the pot amount below both read game.pot.
         potChips.source = game.pot;
         addWidget(potChips);
@@ -212,10 +197,9 @@
             new Widget(5, 0, PokerBase.tableLayout[44], PokerBase.cardImage, -1)
         };
 
-        addWidget(root.pool[0]);
-        addWidget(root.pool[1]);
-        addWidget(root.pool[2]);
-        addWidget(root.pool[3]);
+        for (int i = 0; i < root.pool.length; ++i) {
+            addWidget(root.pool[i]);
+        }
 
         // allInMenu and foldMenu are always created together, so other code checks only
         // allInMenu for null before using both.
@@ -235,13 +219,8 @@
 
         // The congrats image and text start hidden. displayCongratsScreen shows them and
         // hideCongrats hides them.
-        congratsImage = new Widget(18, 1, PokerBase.tableLayout[48], null, -1);
-        congratsImage.visible = false;
-        addWidget(congratsImage);
-
-        congratsText = new Widget(13, 1, PokerBase.tableLayout[49], null, PokerBase.tableFonts[7]);
-        congratsText.visible = false;
-        addWidget(congratsText);
+        congratsImage = addHidden(new Widget(18, 1, PokerBase.tableLayout[48], null, -1));
+        congratsText = addHidden(new Widget(13, 1, PokerBase.tableLayout[49], null, PokerBase.tableFonts[7]));
     }
 
     /**
@@ -254,6 +233,44 @@
         label.anchor = anchor;
         addWidget(label);
         return label;
+    }
+
+    /**
+     * Builds seat layout row 2 or 3 from the row-1 prototypes in seatLayouts[0], in the same entry
+     * order. The cards and topCards entries are constructed again, cards with cardImage, instead
+     * of being copied. Every other entry is copied with copyAt.
+     */
+    private Widget[] buildSeatRow(int row) {
+        Widget[] prototypes = seatLayouts[0];
+        Widget[] seat = new Widget[SEAT_COLUMNS.length];
+        for (int i = 0; i < SEAT_COLUMNS.length; ++i) {
+            int[] layout = PokerBase.tableLayout[imageIndex(row, SEAT_COLUMNS[i])];
+            if (i == 2) {
+                seat[i] = new Widget(1, 0, layout, PokerBase.cardImage, -1);
+            } else if (i == 3) {
+                seat[i] = new Widget(1, 1, layout, null, -1);
+            } else {
+                seat[i] = prototypes[i].copyAt(layout);
+            }
+        }
+        return seat;
+    }
+
+    /**
+     * Makes a chip sprite with image 7 and the standard chip values. seat is true for a seat's bet
+     * chips and false for the pot. Each sprite gets its own values array.
+     */
+    private PatternSprite newChipSprite(int[] layout, boolean seat) {
+        return new PatternSprite(0, layout, seat, PokerMidlet.gameCanvas.loadImage(7), new int[]{5000, 1000, 500, 100, 50, 20, 10, 5, 1});
+    }
+
+    /**
+     * Hides the widget, adds it to the paint list and returns it.
+     */
+    private Widget addHidden(Widget widget) {
+        widget.visible = false;
+        addWidget(widget);
+        return widget;
     }
 
     /**
